The sign-in share popup tells its caller only when the share button is tapped. If the user taps the later button, presses back or touches outside, the caller hears nothing specific, and the dismiss listener receives only the popup itself, with no hint of how it ended. A page therefore cannot tell "maybe later" from a stray touch, or decide whether to remind the user again. Let a caller opt in to learn, once per showing, whether the popup ended by share, by later or by neither. A share tap should prevail over a later tap. Existing share and dismiss callbacks must behave as before.

The popup has two ways of talking to the outside about a tap or a dismissal today. The share button runs onShareBtn on mListener, when there is one, and then calls dismiss. The other is onDismiss, which runs the superclass work and then calls listener.onDismiss(this). The later button's handler holds nothing but a call to dismiss, so a tap on it leaves no trace of its own.

The cause is that the knowledge of which button was tapped exists only inside the two click handlers and is gone by the time onDismiss runs. Both handlers end in the same dismiss call, and onDismiss passes nothing but the popup. A caller who registers for both events could infer "not shared" from a dismissal without a preceding share, but could never separate a deliberate tap on later from the popup being closed some other way.

That difference matters for a popup that invites the user to share. Someone who taps later has read the invitation and put it off; someone who brushes the area outside may not have read it at all. A page that wants to offer the share again, or stop offering it, needs to know which of the two happened.

The obvious shortcut is a second method on OnShareCallback. The activity that shows a joined activity's details passes that callback as a lambda, so the interface has to keep exactly one abstract method or that call stops compiling. A default method would keep it compiling, but a lambda could never supply a body for it, so the one caller I know of would have to switch to an anonymous class. A separate interface, OnCloseCallback, leaves that call alone and can be a lambda itself.

Another option is a callback for the later button alone, run from its click handler as the share callback is. I prefer a single report at the end. It covers the third case, where neither button was tapped, and it arrives when the popup has actually gone, so the caller can show something else without two popups overlapping. It also gives the caller one place to handle the result instead of three.

So the popup keeps a closeReason field, starting at OTHER. The share handler sets it to SHARE, the later handler sets it to LATER, and onDismiss hands it over. An enum suits this better than a boolean because there are three outcomes, and a caller can switch on it without remembering what true stands for.

The share handler has to record its reason before it calls onShareBtn, not after. The callback belongs to the caller, and it may well close the popup itself. If that led to onDismiss before the handler got any further, a reason written afterwards would come too late: this closing would be reported as OTHER, and SHARE would sit in the field waiting for the next showing.

Two taps in quick succession are the awkward case. Closing probably takes a short animation, and a second tap may still reach a button while it runs. If share comes first and later second, onShareBtn has already run, so reporting LATER would contradict what the caller just did. The later handler therefore leaves SHARE in place. If later comes first and share second, the share handler overwrites LATER, which again agrees with onShareBtn having run. The rule is simply that share wins whenever it was tapped.

Take a tap on the later button as an example. With the present lines the handler calls dismiss, and when onDismiss runs a registered DismissListener receives the popup and nothing else. With the new lines closeReason goes from OTHER to LATER, the same dismiss follows, and onClose receives LATER before the DismissListener receives the popup. If the user closes the popup without touching either button, the DismissListener gets precisely the same call as in the first case, while onClose receives OTHER.

For a share tap the present lines run onShareBtn and dismiss, and the new ones do the same with closeReason set to SHARE beforehand, so onClose later receives SHARE. If no share callback is registered, the reason is still SHARE, because the user did choose that button. The comment on addOnDialogShareListener says the button only dismisses in that situation; this is no longer the whole story, so I reword it.

The same popup object may be shown more than once, and a reason left over from the first showing would then spoil the second. If the user taps later and on the next showing closes it without a button, the second report must be OTHER. I copy the field into a local, reset it to OTHER and only then call the callback. Resetting first also keeps things right if the callback shows the popup again straight away. The reset happens whether or not a callback is registered, so registering one between showings does not surface an old value.

In onDismiss the report goes after super.onDismiss and before the existing DismissListener. That listener is probably what a popup queue uses to move on to the next popup, so I want the caller to have dealt with this one first. The DismissListener still gets the same argument and still comes after the superclass work. With no close callback registered, the only addition is the assignment of a field, so callers who do not opt in notice nothing.

I do not try to split OTHER further into back key, outside touch and a close requested from code. The popup itself takes part only in the button taps and in popDismiss, and telling the rest apart would mean hooking into how XPopup handles keys and touches. The comment on OTHER names those cases so that nobody reads it as a refusal by the user. One thing still to be checked is whether onDismiss runs when the host activity is destroyed while the popup is open; if it does not, no report comes, just as no dismiss notification comes today.

Tests should pin down each reason on its own: SHARE with and without a share callback, LATER, and OTHER after a plain dismiss. They should also cover both orders of a double tap, each ending in SHARE, a second showing that reports OTHER after a first one reported LATER, and exactly one report per showing. A last one should check that onClose precedes the DismissListener and that the DismissListener is still called when no close callback is set.

@@ -3,7 +3,8 @@
  * runs the share callback and closes, the other only closes. Text comes in through the constructor
  * and is applied in onCreate to the dialog_sign_finish_share layout. Through IPop, show requests
  * go to a registered IShow, and dismissal is reported with this popup to a registered
- * DismissListener.
+ * DismissListener. A caller can also register an OnCloseCallback to learn whether the popup was
+ * closed by the share button, by the later button or by neither.
  */
 package com.belbeto.member.dialog;
 
@@ -28,6 +29,13 @@
     IPop.IShow iShow;
     IPop.DismissListener listener;
     private OnShareCallback mListener;
+    private OnCloseCallback mCloseListener;
+
+    /**
+     * How the current showing is ending, as far as the buttons tell. Goes back to OTHER after each
+     * dismissal, so that a popup shown again starts afresh.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     /**
      * Fixed to center with no setter, and applied to the content only.
@@ -58,10 +66,19 @@
     }
 
     /**
-     * Must be set before the share button is tapped; without it, the button only dismisses.
+     * Must be set before the share button is tapped; without it, the button just closes the popup,
+     * which is still reported as CloseReason.SHARE.
      */
     public void addOnDialogShareListener(OnShareCallback mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Optional. Must be set before the popup has been dismissed; a later call only takes effect for
+     * the next showing. Only one callback is kept, and null removes it.
+     */
+    public void addOnDialogCloseListener(OnCloseCallback mCloseListener) {
+        this.mCloseListener = mCloseListener;
     }
 
     @Override
@@ -92,6 +109,8 @@
             @Override
             public void onClick(View v) {
                 // btn_share
+                // Recorded before the callback runs, since the callback may close the popup itself.
+                closeReason = CloseReason.SHARE;
                 if (mListener != null) mListener.onShareBtn();
                 dismiss();
             }
@@ -100,6 +119,10 @@
             @Override
             public void onClick(View v) {
                 // tvLater
+                // A share tap already made in this showing stays on record.
+                if (closeReason != CloseReason.SHARE) {
+                    closeReason = CloseReason.LATER;
+                }
                 dismiss();
             }
         });
@@ -129,9 +152,20 @@
 
     @Override
     protected void onDismiss() {
-        // The listener runs after XPopup's own dismissal work.
+        // Both listeners run after XPopup's own dismissal work, the close callback first.
         super.onDismiss();
+        reportClose();
         if (listener != null) listener.onDismiss(this);
+    }
+
+    /**
+     * Hands the recorded reason to the close callback, if there is one.
+     */
+    private void reportClose() {
+        // Reset before the callback runs, since the callback may show this popup again.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        if (mCloseListener != null) mCloseListener.onClose(reason);
     }
 
     @Override
@@ -142,4 +176,32 @@
     public interface OnShareCallback {
         void onShareBtn();
     }
+
+    /**
+     * How one showing of the popup ended.
+     */
+    public enum CloseReason {
+        /**
+         * The share button was tapped, whether or not an OnShareCallback is registered.
+         */
+        SHARE,
+
+        /**
+         * The later button was tapped and the share button was not.
+         */
+        LATER,
+
+        /**
+         * Neither button was tapped: for instance the back key, a touch outside the popup, or a
+         * close requested from code. Not to be read as a refusal by the user.
+         */
+        OTHER
+    }
+
+    /**
+     * Called once per showing, when the popup has been dismissed.
+     */
+    public interface OnCloseCallback {
+        void onClose(CloseReason reason);
+    }
 }
